Delivering pending focus changes runs on every focus update. It ends with a sweep that marks every listener still queued as Inactive. That sweep steps through each metadata group one byte at a time, even when a group holds only one full slot or none. The same loop is also pasted twice into the already very large invoke method.

The sweep should reach only the slots that are actually full. Listeners must be notified in the same ascending order, and the last group must still be limited to its first seven slots.

Kind 5 in invoke is the focus-dispatch pass. After it deals with an attached active node, or finds there is none, it sweeps eventNodes and calls onFocusStateChanged(NodeStatus.Inactive) on every element still in the set. The sweep reads the set's elements and metadata arrays and sets lastGroup to metadata.length - 2. It then loops over groups. For each group it takes the metadata word into slots and runs an inner loop of slotCount iterations. Each iteration tests whether the low byte is below 128, notifies if so, and shifts slots right by 8.

The cost is in that inner loop. Every group that passes the skip test pays for seven or eight shift-and-compare rounds, however many slots are full. The skip test only drops a group whose bytes all have the top bit set and the low bit clear. A group that contains the sentinel byte is never skipped, and neither is a mixture of empty and deleted bytes with a single full one. The sentinel has its low bit set. So the common case of a sparse set still costs a full byte walk per group.

The other problem is size. The identical sweep appears twice: once in the activeNode == null branch and once after the ancestor walk. Both copies sit inside one switch that already holds 24 branches. A method that large is probably a poor candidate for the runtime's compiler, so the hottest loop in the file may run under the worst code generation. Moving the sweep into one small private static method gives it a body the compiler can handle on its own. Both call sites shrink to a single line.

For the loop itself I use the usual bitmask form for this byte layout. A byte is full when its top bit is clear. So ~word & 0x8080808080808080L has exactly one set bit per full slot, at bit 8*slot+7. Empty, deleted and sentinel bytes all carry the top bit and disappear from the mask. While the mask is non-zero, Long.numberOfTrailingZeros(full) >>> 3 gives the slot. full &= full - 1 clears that bit. Each iteration is then a real notification and nothing else. A group with no full slot yields a zero mask and costs only one load and one AND. That replaces the separate skip expression entirely.

The last group needs care. The present slotCount expression, 8 - (~(group - lastGroup) >>> 31), is 8 for every group below lastGroup. For lastGroup itself ~0 is -1, the shift gives 1, and the count is 7. Slot 7 of the last group is therefore never looked at. I keep that exactly by ANDing the mask with 0x0080808080808080L when group == lastGroup, which drops byte 7's top bit. The old loop also broke out after a group whose slotCount was not 8. That is just another way of ending at lastGroup, so an ordinary for loop from 0 to lastGroup inclusive ends in the same place.

Take a single group whose word is 0x8080808005808080L: byte 3 is 0x05, so it is full, and the rest are empty. Today the skip test fails, because byte 3 lacks the top bit. The inner loop runs eight times, with 0x80 failing the test seven times and one call for slot 3. With the mask, ~word & mask is 0x0000000080000000L. Trailing zeros are 31, and 31 >>> 3 is 3. That gives one call, for elements[(group << 3) + 3], and the mask then becomes zero. The same listener is notified with the same argument after one iteration instead of eight.

A small empty set is the second example. Metadata of length 2 gives lastGroup 0, and word 0 holds 0x80 in bytes 0 to 6 and the sentinel 0xFF in byte 7. Today the sentinel's low bit defeats the skip test, so seven bytes are examined and none is called. With the mask, every byte has its top bit set and the mask is zero, and the last-group AND leaves it zero. The group costs nothing, and there are still no calls. With metadata shorter than two words, lastGroup is negative. The old guard lastGroup >= 0 and the new condition group <= lastGroup both skip the loop.

Order and timing stay as they were. Trailing-zero scanning visits slots in ascending order, as the byte shift did. The word for a group is read once before that group's callbacks and the next group's word is read afresh. The elements and metadata references are taken once at the start, and lastGroup is fixed there too, exactly like the present locals. A listener that changes the set during its callback therefore sees the same behaviour as today.

The active-node walk between the two sweeps stays where it is. It uses contains followed by remove, a double lookup, but nothing in this code shows whether MultiValue.remove reports whether it found the element. Folding those two calls together would rest on a guess about that API. The final activeTarget() check, clearing both queues and resetting scheduled also stay in place. The helper only replaces the two sweep bodies.

The comments need to follow the code. The explanation of full bytes, the group*8+slot index and the seven-slot last group moves to the helper. It is reworded for the mask, because the old wording about the lowest-bit test and shifting slotCount no longer describes anything. The one-line comments at both call sites that say who gets Inactive stay true and remain.

A test should build a MultiValue with listeners in known slots across at least two groups. It should check that both sweeps call onFocusStateChanged(NodeStatus.Inactive) on exactly those listeners in ascending slot order. It should put a byte below 0x80 in slot 7 of the last group and check that the listener there is not called. An empty set and a metadata array shorter than two words should produce no callbacks. A listener reached on the ancestor walk and removed from eventNodes should still get only its walk state and never a later Inactive.

@@ -85,44 +85,7 @@
                     FocusNode activeNode = focusManager.activeTarget();
                     // With no active target, every queued listener receives Inactive.
                     if (activeNode == null) {
-                        // Every element still in the set is marked inactive; each metadata byte below 0x80 is a full slot.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // The scan covers metadata groups 0 to length-2, eight one-byte slots per
-                        // long. Fewer than two metadata words means no groups and no callbacks.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group is skipped only when every byte has its top bit set and
-                                // its lowest bit clear, so it holds no full slot.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 slots for every group before lastGroup and 7 for
-                                    // lastGroup itself. For example, with lastGroup 2: at group 0,
-                                    // ~(0-2) is 1 and shifts to 0, giving 8; at group 2, ~0 is -1
-                                    // and shifts to 1, giving 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A full slot's element sits at index group*8+slot in
-                                        // elements.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusStateListener) elements[(group << 3) + slot]).onFocusStateChanged(NodeStatus.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group scans fewer than 8 slots, so this ends
-                                    // the scan after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markRemainingInactive(eventNodes);
                     } else if (activeNode.isAttached) {
                         // A node queued as a target is invalidated before its state is read on the
                         // next step.
@@ -178,31 +141,7 @@
                             node = null;
                         }
                         // Event nodes not reached from the active node are marked inactive.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusStateListener) elements[(group << 3) + slot]).onFocusStateChanged(NodeStatus.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markRemainingInactive(eventNodes);
                     }
                     // The owner's focus is cleared when no target remains or the root node ended
                     // up Inactive.
@@ -364,6 +303,35 @@
         }
     }
 
+    // Tells every listener still held in the set that it is now Inactive. Each metadata byte below
+    // 0x80 is a full slot, and a full slot's element sits at index group*8+slot in elements. Kept
+    // out of invoke so the focus pass's hottest loop is a small method of its own.
+    private static void markRemainingInactive(MultiValue eventNodes) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // The scan covers metadata groups 0 to length-2, eight one-byte slots per long. Fewer
+        // than two metadata words means no groups and no callbacks.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A byte is full when its top bit is clear, so inverting the word and keeping the top
+            // bits leaves one set bit per full slot. Empty, deleted and sentinel bytes all have
+            // the top bit set and drop out, so a group with no full slot costs one test.
+            long full = ~metadata[group] & 0x8080808080808080L;
+            // The last group scans only its first 7 slots; slot 7 is never examined there.
+            if (group == lastGroup) {
+                full &= 0x0080808080808080L;
+            }
+            while (full != 0L) {
+                // Each set bit is the top bit of a full slot's byte, so its position divided by 8
+                // is the slot. Slots come up in ascending order.
+                int slot = Long.numberOfTrailingZeros(full) >>> 3;
+                ((FocusStateListener) elements[(group << 3) + slot]).onFocusStateChanged(NodeStatus.Inactive);
+                // Clears the lowest set bit so the next full slot comes up.
+                full &= full - 1L;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as the JSON builder's) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
